The temperature model can only be read through its five fixed getters, so any code that works from a field name, such as a name taken from a schema description, a configuration list or a generic query builder, has to hard-code its own mapping from names to getters. The model should expose its field names in a fixed order and return a field's scalar config when given that name. An unknown name should fail loudly rather than return nothing. This keeps the list of valid names in one place, next to the descriptors it mirrors.

The class holds five `ScalarConfigDelegate` instances, one per field: change, date, degree, zoneName and zoneType. Each getter passes `this` and the descriptor at a fixed index of `delegatedProperties` to its delegate's `getValue`. The only way to read a field is to call its getter by name at compile time. The names exist as strings only inside the descriptor constructors in the static initializer, and nothing public exposes them.

So a caller that has a field name as a string, such as "degree", has no way to reach the matching config other than writing its own switch. Every such switch is a second copy of the field list that has to be kept in step with this class. The comment on `getZoneType` already warns that a new getter needs its descriptor appended, which shows that the list is expected to grow. A copy of it held somewhere else would drift as it does.

I want two things. The first is a public, read-only list of the field names in the same order as `delegatedProperties`, so that position i in the list names descriptor i. The second is a lookup method that takes a name and returns the matching `ScalarConfig`. The lookup delegates to the existing getters rather than indexing `delegatedProperties` and calling a delegate directly. Whatever the delegate does on access, which probably includes registering the field with the query being built, then happens exactly as it does through the named getter, and the index-to-field pairing stays written down in one place. I could read each name back from the `Pc.g_2` descriptors, but this class does not use any accessor on that type, so a plain string switch over the five names is the safer choice. I expose the names as an unmodifiable `List` rather than a public array, so that no caller can reorder or overwrite them. That needs imports for `Arrays`, `Collections` and `List`.

Edge cases: switching on a null `String` throws `NullPointerException`, so I wrap the switch in a null check and let null fall through to the same `IllegalArgumentException` that any unknown name gets. The message puts the bad name after "Unknown LongtermIntroTemperature field: ", so a null shows up as "null". Matching is exact and case-sensitive. "zoneName" works, while "zonename" and "zone_name" throw. This matches the strings the descriptors use, and I don't want to guess at aliases.

Here are two examples. Today, a caller holding "degree" has to map it to `getDegree()` itself. With the lookup, `getScalar("degree")` calls `getDegree()` and returns the same config instance the delegate hands back. `getScalar("unit")` throws `IllegalArgumentException` with the message "Unknown LongtermIntroTemperature field: unit". `FIELD_NAMES.get(4)` is "zoneType", the same field that `delegatedProperties[4]` describes.

Nothing existing changes. The getters, the static array and its order stay as they are, and code that constructs the model and reads it through getters keeps working. Two comments need updating. The header comment should mention the name lookup. The `getZoneType` comment should say that a new field also needs its name appended to the list and a case in the lookup, or the three would fall out of step.

A test should check that `FIELD_NAMES` has five entries in the order change, date, degree, zoneName, zoneType. It should check that for each name, `getScalar(name)` returns the same object as the matching getter on the same instance. It should check that unknown names, including null and a differently cased name, throw `IllegalArgumentException`. It should also check that the list rejects modification.

@@ -3,8 +3,14 @@
  * Each field has its own ScalarConfigDelegate. Each getter passes this instance and the descriptor
  * at its index in the static array to that delegate's getValue. The array is filled in the static
  * initializer, which Java runs before any instance getter can execute.
+ * Fields can also be read by name through getScalar, which accepts exactly the names in FIELD_NAMES
+ * and delegates to the matching getter.
  */
 package models.graphql.schema.yzyx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import Jc.x_2;
 import builder.GraphqlModel;
@@ -16,6 +22,13 @@
    * Indexes 0 to 4 follow the alphabetical field order: change, date, degree, zoneName, zoneType.
    */
   static final Pc.g_2[] delegatedProperties;
+
+  /**
+   * Field names in the same order as delegatedProperties, so FIELD_NAMES.get(i) names the descriptor
+   * at index i. The list is read-only.
+   */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(Arrays.asList("change", "date", "degree", "zoneName", "zoneType"));
 
   public static final int $stable = 0;
 
@@ -60,7 +73,33 @@
 
   public final ScalarConfig getZoneType() {
     // Index 4 is the last entry. Reading past it throws ArrayIndexOutOfBoundsException, so a new
-    // getter needs its descriptor appended first.
+    // getter needs its descriptor appended first, along with its name in FIELD_NAMES and a case in
+    // getScalar.
     return this.zoneTypeDelegate.getValue(this, delegatedProperties[4]);
   }
+
+  /**
+   * Returns the scalar config for the field with the given name, exactly as its getter would.
+   * Names are matched case-sensitively against FIELD_NAMES; any other name, including null, throws
+   * IllegalArgumentException.
+   */
+  public final ScalarConfig getScalar(String fieldName) {
+    if (fieldName != null) {
+      switch (fieldName) {
+        case "change":
+          return getChange();
+        case "date":
+          return getDate();
+        case "degree":
+          return getDegree();
+        case "zoneName":
+          return getZoneName();
+        case "zoneType":
+          return getZoneType();
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Unknown LongtermIntroTemperature field: " + fieldName);
+  }
 }
